Tapping a hot-site or photo cell can open the wrong item. Each cell's tag holds the position from its last bind, and that tag is what the click listener uses as an index. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the cells without rebinding them, so the tags go stale. Also, a listener assigned after the cells are bound never reaches them. A tap should always report the item the cell shows at that moment. Taps on a cell that is leaving the list should do nothing rather than report an index that no longer fits.

Right now every cell gets its position and its click handler in onBindViewHolder. The position goes in through holder.itemView.setTag(position) and the handler through holder.itemView.setOnClickListener(listener). The comment above those lines says the listener uses the Integer tag as an index into its own list of sites. That makes the tag the only link between a tap and an item, and it is written only when a holder is bound.

RecyclerView does not rebind a holder just because its item's index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the affected cells are re-laid out, not rebound. Their tags keep the position they had before. Take items A, B, C bound with tags 0, 1 and 2, and a caller that inserts X at the front and calls notifyItemInserted(0). Only X is bound, and it gets tag 0. A still carries 0, so tapping A hands the listener index 0 and the listener opens X. After a removal the stale tag of the last cell can even point past the end of the list.

The listener has a smaller problem of the same kind. The value is copied into each cell at bind time. SearchActivity builds the adapter with the no-argument constructor and sets context, items and listener as fields afterwards. Any cell bound before the listener field is set keeps a null handler until it happens to be rebound.

One way out would be to force a rebind, for example by having callers use notifyDataSetChanged. That throws away animations and depends on every caller getting it right. The adapter already has the real answer: the holder knows its current place in the adapter through getAdapterPosition(), and that accounts for pending updates. So I attach a single click handler per cell, once, in onCreateViewHolder. The handler captures the holder, reads its adapter position at tap time, writes it into the view's tag and then calls whatever listener is in the field at that moment. A listener such as HotSiteClickListener keeps reading the Integer tag exactly as it does today and gets the correct value. Nothing outside this class has to change. I use an anonymous class rather than a lambda to match the file's style.

There are two edge cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, the cell's item has been removed or the data set was invalidated and not yet laid out. Passing any index then would be wrong, so the tap is ignored. If listener is null the tap is also ignored, which matches the present behaviour of setOnClickListener(null). Android marks the view clickable either way, so press feedback does not change.

onBindViewHolder still sets the tag to the bound position, because anything that reads the tag outside a click should keep finding a sensible value. It no longer sets the click listener, since the per-cell handler from creation stays for the holder's life. The comment there, the file header, the class javadoc and the constructor javadoc all describe the old arrangement of a shared listener assigned at bind time, so each is reworded to match.

Under the new lines, the insertion example goes like this. A's cell still has tag 0 from its old bind. On tap, getAdapterPosition() returns 1, the tag becomes 1, and the listener opens A. For a cell being animated out after a removal, the position is NO_POSITION and nothing is opened, where before the stale index reached the listener. For a listener assigned after the first layout, the field is read at tap time, so the first tap already reaches it.

A test should bind three items, insert one at index 0 with notifyItemInserted, lay out, and check that performing a click on the cell showing the old first item delivers a view whose tag is 1. It should also check that a click on a holder whose item was just removed never calls the listener. Finally, it should set the listener after layout and check that the first click arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds each grid cell in code as a vertical LinearLayout holding an image over one line of text,
- * then fills it by the item's runtime type. Binding stores the position as the cell's tag and sets
- * the shared click listener, so a listener such as HotSiteClickListener can read the Integer tag
- * to find the tapped item. The items list is public and swapped or filled by the caller, and
+ * then fills it by the item's runtime type. Each cell's own click handler writes the cell's current
+ * adapter position into its tag just before calling the shared listener, so a listener such as
+ * HotSiteClickListener can read the Integer tag to find the tapped item even after items have
+ * shifted without a rebind. The items list is public and swapped or filled by the caller, and
  * getItemCount follows its size.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
 /**
  * Grid of cells for a list of items: a photo path (String) shows the photo, a HotSite its icon
- * and name, any other item its text. Each cell's tag is its position and a tap goes to the listener.
+ * and name, any other item its text. A tap sets the cell's tag to its current position and goes to
+ * the listener.
  */
 public final class HotSiteAdapter extends RecyclerView.Adapter<HotSiteAdapter.Holder> {
     public Context context;
@@ -32,7 +34,8 @@
     public View.OnClickListener listener;
 
     /**
-     * Leaves context and listener null, so cells get a null click listener until one is set.
+     * Leaves context and listener null, so taps are ignored until a listener is set; the field is
+     * read at tap time, so setting it after cells are bound still takes effect.
      */
     public HotSiteAdapter() {
     }
@@ -74,7 +77,22 @@
         text.setSingleLine(true);
         text.setGravity(Gravity.CENTER);
         cell.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(cell, image, text);
+        final Holder holder = new Holder(cell, image, text);
+        // The tag is refreshed from the holder's current adapter position at tap time, because
+        // insertions, removals and moves shift items without rebinding the cells showing them.
+        // The listener field is read then too, so one set after binding still gets the tap.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                v.setTag(current);
+                listener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,10 +125,10 @@
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(String.valueOf(item));
         }
-        // The tag is the adapter position at bind time; the click listener uses it as an index
-        // into its own list of sites.
+        // The tag starts as the adapter position at bind time; the cell's click handler from
+        // onCreateViewHolder replaces it with the current position before the listener uses it as
+        // an index into its own list of sites.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
